Artwork futures handed to Media3 can stay pending forever. When Coil cancels a request by itself, or when turning the successful image into a bitmap throws, nothing ever settles the future. Callers such as the session's cached bitmap loader then wait indefinitely. Every request should end in a bitmap, a failure or a cancellation that callers can observe.

Today `load` builds a `SettableFuture`, enqueues a Coil request and relies on an `ImageRequest.Listener` to settle it. The listener covers two outcomes. `onSuccess` sets the future to `Image_androidKt.toBitmap(result.getImage())`, and `onError` sets the exception from `result.getThrowable()`. The future's own listener only goes the other way: when the caller cancels the future, it disposes the request. Nothing handles a request that ends in neither success nor error.

That leaves two gaps. The first is that Coil can end a request with its cancel callback, for example when the job is cancelled or the loader shuts down. `onCancel` is not overridden, so the default does nothing and the future never completes. The second is that `toBitmap` runs inside `onSuccess` without protection. If it throws, for instance for an image whose drawable has no usable size, the exception goes into Coil's callback path and probably does not reach the future, which again stays pending. The service's `CacheBitmapLoader` holds on to this future, so a stuck one probably blocks artwork for that URI.

The fix stays inside the listener. I wrap the conversion in `onSuccess` in a try/catch that passes any throwable to `future.setException`. This mirrors `decodeBitmap(Uri)`, which already catches `Throwable` around the same conversion. I also override `onCancel` to call `future.cancel(false)`. Cancelling, rather than failing with a made-up exception, matches what actually happened, and Media3 treats a cancelled future as a normal outcome. Another option is a timeout on the future, but that would guess at durations and still hide the real cause. The callbacks already carry the information we need.

On edge cases: cancelling the future from `onCancel` triggers the existing future listener, which calls `disposableEnqueue.dispose()` on a request that is already cancelled. Disposing twice is harmless. That listener is attached after `enqueue` returns, so `disposableEnqueue` is assigned before the lambda can run. If `onCancel` ever arrives after the future is already set, `cancel` returns false and changes nothing. Success and error results behave exactly as before. The class header comment says the future is completed only from the success or error callback, so it needs to mention the cancel path too.

Two examples. A URI whose request Coil cancels today leaves `isDone()` false forever. With the change, `isDone()` and `isCancelled()` are both true. A success whose `toBitmap` throws an `IllegalArgumentException` today leaves `get()` blocking. With the change, `get()` throws an `ExecutionException` wrapping that `IllegalArgumentException`. Tests should cover both: a cancelled request yields a cancelled future, and a throwing conversion yields a failed future. They should also check that an ordinary success still delivers the bitmap unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves Media3's BitmapLoader through Coil. URIs and byte arrays both go through load, which
  * enqueues a Coil request on the shared image loader and completes a SettableFuture from the
- * request's success or error callback. Each request is built by request, which fixes the size and
- * turns hardware bitmaps off. decodeBitmap(Uri) is a blocking variant that returns a copied bitmap
- * or null.
+ * request's success, error or cancel callback, so the future never stays pending. Each request
+ * is built by request, which fixes the size and turns hardware bitmaps off. decodeBitmap(Uri) is
+ * a blocking variant that returns a copied bitmap or null.
  */
 package unnamed;
 
@@ -80,13 +80,25 @@
                     public void onSuccess(ImageRequest request, SuccessResult result) {
                         // The future gets a bitmap from the success image, while an error passes
                         // the request's throwable to the future, so callers see the failure when
-                        // they read the result.
-                        future.set(Image_androidKt.toBitmap(result.getImage()));
+                        // they read the result. A conversion that throws fails the future too,
+                        // rather than escaping into Coil and leaving the future pending.
+                        try {
+                            future.set(Image_androidKt.toBitmap(result.getImage()));
+                        } catch (Throwable th) {
+                            future.setException(th);
+                        }
                     }
 
                     @Override
                     public void onError(ImageRequest request, ErrorResult result) {
                         future.setException(result.getThrowable());
+                    }
+
+                    @Override
+                    public void onCancel(ImageRequest request) {
+                        // Coil may cancel the request on its own; the future is cancelled with it
+                        // so callers are not left waiting for a result that never comes.
+                        future.cancel(false);
                     }
                 })
                 .build();
